A player who is waiting to log in or register is only stopped from moving, chatting and running commands. While standing still they can still break and place blocks within reach and use doors, buttons, chests and items. They can also drop and pick up items, rearrange their inventory, and hit or be hit by mobs and other players. An unauthenticated account should not be able to change the world or be hurt before the owner proves who they are. Being held should block all of these, and it should stop as soon as a session exists.

Today the listener has one idea of "held": the player is listed in limbo and has no live session. That idea is applied to only three events. onMove cancels every PlayerMoveEvent. onChat cancels AsyncPlayerChatEvent and explains why. onCommand cancels any command whose first word is not /login or /register. The class javadoc describes exactly that set: a held player "can't move, chat, or run commands other than /login and /register". Nothing else a player can do reaches the hold check.

That leaves a wide gap. Cancelling movement only freezes the player in place. It does not stop their hands. A held player can still break and place blocks within reach and open chests next to the spawn point. They can flip levers, use items, drop their inventory, pick up whatever lies near them, and swap hands. In the other direction, nothing protects them. A mob that wanders up can kill a player who cannot move away, and someone who has not logged in yet can still punch other players. Anyone joining under a registered name could grief a little or empty that account's inventory onto the ground without ever authenticating. The listener's job is to decide what a player may do before authenticating, so this belongs here.

I want to keep the existing shape rather than invent a new mechanism. hold(Player, Cancellable) already cancels an event when isHeld is true and reports whether it did. Every new case is a Cancellable event that names an actor, so each one is a one-line handler calling hold. Because isHeld is reused unchanged, the new handlers automatically follow the same rules as move and chat. With limbo disabled nobody is held. A valid session frees the player whether or not limbo still lists them. An expired session holds them again.

Some of the events I need name an Entity rather than a Player. EntityDamageEvent names the victim. EntityDamageByEntityEvent names the damager. EntityPickupItemEvent names whoever picks up. InventoryClickEvent and InventoryDragEvent name a HumanEntity. These can fire for zombies, foxes and other mobs picking up items or taking damage, and those must never be touched. So I add a small private holdEntity(Entity, Cancellable). It returns false for anything that is not a Player and otherwise delegates to hold. That keeps the instanceof check in one place instead of repeating a cast in five handlers. HumanEntity extends Entity, so the inventory events fit without a separate overload. The helper needs the org.bukkit.entity.Entity import.

The set of events I cover is block break and place, and PlayerInteractEvent, which covers clicks on blocks and in the air. I also cover PlayerInteractEntityEvent (villagers, item frames, animals), inventory click and drag, item drop, item pickup, and hand swap. On the damage side I cover damage taken through EntityDamageEvent and damage dealt through EntityDamageByEntityEvent, checked by its damager. EntityDamageByEntityEvent is a subclass of EntityDamageEvent, so the damage handler also sees attacks on a held player. The attack handler is there for the reverse direction, the held player as the damager. Bukkit probably filters each registered executor by the event class, so the attack handler only runs for by-entity damage. That is the usual behaviour but I still want a test to confirm it. Only direct hits have the player as damager; an arrow would have the projectile as damager. A held player can't shoot anyway, because item use goes through PlayerInteractEvent, which is now held.

One decision is whether these new cancellations should send the not-authenticated message the way chat and commands do. I don't think they should. Chat and commands are deliberate, rare actions, and a cancelled message would otherwise vanish without a trace, so telling the player why makes sense. Interact events fire on every click, sometimes once per hand. Damage events can fire every tick in lava or several times a second from a mob, and pickup fires repeatedly while standing next to an item. Messaging on those would flood the chat. The move handler already cancels silently, and the action bar from sendActionBars already reminds held players how to authenticate. So the new handlers behave like onMove: they cancel and say nothing.

Here is a concrete case. A registered player rejoins from a new address. Auto-login does not return SUCCESS, they are in limbo with no session, and they get the login prompt. They left-click the stone block in front of them. Under the present lines no handler sees BlockBreakEvent, and the block breaks as normal once mined. Under the new lines onBlockBreak calls hold. isInLimbo is true and isLoggedIn is false, so the event is cancelled and the block stays. After they type /login and a session is created, isHeld becomes false and the same click breaks the block.

A second case: a zombie attacks that same held player. Today EntityDamageEvent goes through untouched and they lose health while unable to move. With the change, onDamage passes the player as the entity to holdEntity, which sees a Player, and hold cancels the damage. The same zombie hitting a cow is unaffected, because holdEntity returns false for the cow without touching the event. A player who auto-logged in on join already has a session, so every one of these handlers lets their events through.

I considered the alternative of teleporting a held player back or making them invulnerable through player state. That would leave state to undo on login and on quit. It would also diverge from how movement is handled, which is purely by cancelling events. I also considered registering one generic handler for many event types with a custom executor. That would need registration changes outside this class and would hide which events are covered. Explicit handlers keep the list readable and match the existing style of @EventHandler methods with default priority.

Nothing about onJoin, onQuit, onMove, onChat or onCommand changes. Head turns are still cancelled by onMove as before, /login and /register still pass before hold is tested, and quitting still drops the session and the limbo entry. The constructor keeps its four parameters, so the main class keeps building the listener the same way. It probably registers it as a whole Listener, so the new handlers come into effect without other changes. That registration is still worth checking in the main class.

The comments have to keep up. The file header says "The move, chat and command handlers cancel their events while the player is held". That becomes incomplete, so I rewrite it to mention the world and inventory handlers and the damage handling, and to note that those cancel silently. The class javadoc's list of what a held player can't do grows to match. The hold javadoc stays true as written.

For edge cases, PlayerInteractEvent also fires for physical actions such as stepping on a pressure plate. Cancelling that for a held player is desirable, and they can't step anywhere anyway. A held player in creative could still have an open inventory from before. The click and drag handlers cover that because they check the clicker, not the inventory. Limbo disabled means isInLimbo is always false, so no new handler ever cancels anything, which is the same guarantee the comment on isHeld already gives.

Tests should pin down, for a player in limbo without a session, that break, place, interact, entity interact, drop, pickup, swap, inventory click and drag, damage taken and damage dealt are all cancelled, and that no chat message is sent for any of them. For the same player after a session is created, none of those events should be cancelled. A non-player entity taking damage or picking up an item must be left alone, and with limbo disabled every event must pass through.

@@ -2,7 +2,8 @@
  * Decides what a player may do between joining and authenticating. On join the player is put in
  * limbo when limbo is enabled, and an asynchronous auto-login from their address either welcomes
  * them or shows a title and the right prompt. The move, chat and command handlers cancel their
- * events while the player is held. A player is held only while they are both in limbo and without
+ * events while the player is held, and so do the handlers for blocks, interaction, items, the
+ * inventory and damage, which cancel silently. A player is held only while they are both in limbo and without
  * a live session, so a valid session frees them whether or not limbo still lists them. Quitting
  * drops both entries, so every rejoin starts held again unless auto-login succeeds.
  */
@@ -19,19 +20,32 @@
 import net.kyori.adventure.util.Ticks;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 /**
  * Puts joining players into limbo and tries auto-login. A player in limbo without a session is
- * held: they can't move, chat, or run commands other than /login and /register.
+ * held: they can't move, chat, run commands other than /login and /register, break, place or use
+ * blocks, interact with entities, drop, pick up or rearrange items, or hurt or be hurt.
  */
 public class LimboListener implements Listener {
     private final ConfigManager configManager;
@@ -87,9 +101,35 @@
     }
 
     @EventHandler
+    public void onDamage(EntityDamageEvent event) {
+        // A held player can't move away or fight back, so they take no damage of any kind until
+        // they authenticate. Other entities are let through by holdEntity.
+        holdEntity(event.getEntity(), event);
+    }
+
+    @EventHandler
+    public void onAttack(EntityDamageByEntityEvent event) {
+        // Only direct hits name the player as damager; a held player can't shoot, because item use
+        // is held by onInteract.
+        holdEntity(event.getDamager(), event);
+    }
+
+    @EventHandler
     public void onMove(PlayerMoveEvent event) {
         // Every move event is cancelled while held, head turns included, because no position is
         // compared.
+        hold(event.getPlayer(), event);
+    }
+
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent event) {
+        // Breaking and placing are cancelled silently, like moving: the action bar already tells a
+        // held player what to do.
+        hold(event.getPlayer(), event);
+    }
+
+    @EventHandler
+    public void onBlockPlace(BlockPlaceEvent event) {
         hold(event.getPlayer(), event);
     }
 
@@ -99,6 +139,18 @@
         if (hold(event.getPlayer(), event)) {
             event.getPlayer().sendMessage(MessageFormatter.format(configManager.getNotAuthenticated()));
         }
+    }
+
+    @EventHandler
+    public void onInteract(PlayerInteractEvent event) {
+        // Covers clicks on blocks and in the air, so doors, buttons, chests and item use are all
+        // held. No message is sent, because this fires on every click.
+        hold(event.getPlayer(), event);
+    }
+
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        hold(event.getPlayer(), event);
     }
 
     @EventHandler
@@ -113,6 +165,32 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        holdEntity(event.getWhoClicked(), event);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        holdEntity(event.getWhoClicked(), event);
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent event) {
+        hold(event.getPlayer(), event);
+    }
+
+    @EventHandler
+    public void onPickup(EntityPickupItemEvent event) {
+        // Pickup is fired for any entity, so mobs picking up items are let through.
+        holdEntity(event.getEntity(), event);
+    }
+
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        hold(event.getPlayer(), event);
+    }
+
     /**
      * Run repeatedly by the main class: reminds every held player how to authenticate.
      */
@@ -135,6 +213,14 @@
         return held;
     }
 
+    /**
+     * Like hold, for events that name an entity rather than a player: only a held player's event
+     * is cancelled, and any other entity is let through.
+     */
+    private boolean holdEntity(Entity entity, Cancellable event) {
+        return entity instanceof Player && hold((Player) entity, event);
+    }
+
     private boolean isHeld(Player player) {
         // Both tests are needed. With limbo disabled nobody enters limbo, so nobody is held. An
         // expired session counts as not logged in, so a player still listed in limbo is held again
